If anything asks for a toast before the SDK can supply the host application, the failure is confusing and permanent. The first call dies in class initialisation, and every later one fails as though the class did not exist, or with a bare null pointer, even after the host is ready. Calls made too early should fail with an IllegalStateException that says which part of the setup is missing, raised in the code that asked for the toast, whatever its thread. Later calls should work once the host is available. Empty messages should still be ignored silently, and normal toasts should look the same.

The application context is a static final field filled from Sdk.getHostInfo().getApplication() when the class initialises. Its comment admits the consequence: the host application must already be reachable before ToastUtils is first touched. Nothing enforces that or explains it when it goes wrong, so the rule shows itself only through whatever happens to break.

It can break in two ways. If getHostInfo() returns null, the static initialiser throws a NullPointerException, which the runtime wraps in an ExceptionInInitializerError. Java never retries a failed initialiser, so each later use of the class ends in NoClassDefFoundError for the rest of the process. If the host info exists but getApplication() returns null, the class loads, yet the final field holds null for good, and nothing can fill it afterwards.

Take show("网络异常"), which several network callbacks pass as their failure text. With no host info, the first such call today gives the initialiser error and the second gives NoClassDefFoundError, even if the SDK has been set up in between. With the new lines the first call throws an IllegalStateException saying that ToastUtils is used before Sdk has its host info, and the second call, made after setup, finds the application and goes on to build its toast.

The cause is that a condition that may be temporary is evaluated exactly once, at a moment the caller does not choose. So I move the lookup out of class initialisation into a small private method that runs when a toast is requested. It returns the context if one is already held, otherwise it asks Sdk. It stores the result only when the result is not null, so a failed attempt leaves nothing behind that could spoil the next one.

I considered dropping the toast quietly when the host is missing. That would be gentler at run time, but these toasts often carry the only sign that an operation failed, and a setup mistake would then vanish along with the text. An early call already fails today, so continuing to fail is no new burden on anyone. What changes is that the failure names its cause and is no longer final. I also keep two separate messages, because absent host info and host info without an application point to different mistakes.

Where the check sits matters as much as what it says. show(String, int) can be called from any thread and reposts itself to the main thread. If the context were looked up only after that hop, a premature call from a worker would blow up in the posted task, whose stack trace no longer contains the code that wanted the toast. I therefore resolve the context before the thread check, so the exception rises straight through the caller. That is also why I leave the message text out of the exception: the trace identifies the call, and toast text may hold something a user typed.

This raises the question of empty text. The present guard returns silently for a null or zero-length message, but only after the hop. If I put the lookup above it, show("", 785) with a host that has no application would start throwing where it is now ignored. So the guard moves to the very top, ahead of the lookup. For a ready host the outcome is the same, nothing is shown, and a worker merely avoids posting a task that would do nothing. With absent host info, empty text stops failing in the initialiser and is simply ignored.

The two resource overloads need the lookup on their own account, since they call getString before reaching the string version. Both go through the same method, so show(R.string.request_error) reports a missing host in the same words as a literal message does. A resource id that does not exist is a different matter: getString already raises its own exception for that, and I leave it alone.

The field can no longer be final, and calls arrive from any thread, so it becomes volatile. Two threads may both find it empty and both ask Sdk, but they would presumably receive the same application, and storing it twice does no harm; a lock would buy nothing. In the other direction, once a context is held it is kept, which matches the present habit of resolving it a single time.

Inside show(String, int) every remaining use of the field switches to the local context: makeText for plain toasts, the Toast constructor and the inflater for the success layout, and the screen height used for the top and bottom offsets. One request then works with one context that is known to be non-null. A ready host sees the same result as before: show("已保存至相册\n请在微信中扫描", 512) still passes its text and flags through unchanged and gets the same application as its context.

Several comments need to follow. The file header says the method reposts first and then drops empty text, which becomes false, and the field comment describes resolution at class initialisation. The public methods that can now raise the exception should declare it in their documentation. One thing still has to be checked: whether Sdk.getHostInfo() returns null before setup or throws something of its own. If it throws, that exception reaches the caller unchanged, which is acceptable, and the class itself still remains usable.

Tests should pin down the recovery first: with no host info a call throws IllegalStateException, and after the host is supplied the same call succeeds in the same process. A second case should cover host info that returns a null application and expect the other message. A third should call from a worker thread and assert that the exception is thrown there. The last should pass null and "" without a host and expect no exception at all. Because the context is held statically, the cases without a host must run before any successful lookup, or in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast from any thread, with the message style, length and position packed into one int
- * of flags. show(String, int) reposts itself to the main looper when called elsewhere, drops empty
- * text, then splits the flags into three masked fields: type in bits 0–3, duration in bits 4–7 and
+ * of flags. show(String, int) drops empty text, looks up the host application and reposts itself to
+ * the main looper when called elsewhere; a call made before Sdk can supply the application fails
+ * with an IllegalStateException and leaves later calls unharmed. On the main looper it splits the
+ * flags into three masked fields: type in bits 0–3, duration in bits 4–7 and
  * gravity in bits 8–11. It builds either a plain toast or, for TYPE_SUCCESS, one with an icon
  * layout, and positions it. It then cancels the toast held in the static lastToast before showing
  * the new one, so at most one toast from here is on screen at a time.
@@ -75,18 +77,52 @@
     public static final int DURATION_AUTO = 1 << 4;
 
     /**
-     * Resolved once when the class is initialised, so the host application must already be
-     * reachable through Sdk before ToastUtils is first touched.
-     */
-    private static final Context appContext = Sdk.getHostInfo().getApplication();
+     * Filled by requireAppContext() on the first call that finds the host application, then kept.
+     * It stays null until then, so a call made too early does not spoil the later ones. Volatile
+     * because toasts may be requested from any thread.
+     */
+    private static volatile Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the host application, asking Sdk for it as long as none has been found.
+     *
+     * @throws IllegalStateException if Sdk cannot supply the application yet
+     */
+    private static Context requireAppContext() {
+        Context context = appContext;
+        if (null != context) {
+            return context;
+        }
+
+        if (null == Sdk.getHostInfo()) {
+            throw new IllegalStateException("ToastUtils is used before Sdk has its host info; "
+                    + "set up Sdk before showing a toast");
+        }
+
+        context = Sdk.getHostInfo().getApplication();
+        if (null == context) {
+            throw new IllegalStateException("The host info held by Sdk returns no application; "
+                    + "a toast cannot be shown without one");
+        }
+
+        // Only a usable context is stored; after a failure the next call asks Sdk again.
+        appContext = context;
+        return context;
+    }
+
+    /**
+     * @throws IllegalStateException if Sdk cannot supply the host application yet
+     */
     public static void show(@StringRes int resId) {
-        show(appContext.getString(resId));
-    }
-
+        show(requireAppContext().getString(resId));
+    }
+
+    /**
+     * @throws IllegalStateException if Sdk cannot supply the host application yet
+     */
     public static void show(@StringRes int resId, @Flags int flags) {
-        show(appContext.getString(resId), flags);
+        show(requireAppContext().getString(resId), flags);
     }
 
     public static void show(String message) {
@@ -99,8 +135,19 @@
      * 显示toast
      *
      * @param flags Toast 相关属性
+     * @throws IllegalStateException if there is text to show but Sdk cannot supply the host
+     *                               application yet
      */
     public static void show(final String message, @Flags final int flags) {
+        // Null or empty text is ignored silently, on any thread and even without a host.
+        if (null == message || message.length() == 0) {
+            return;
+        }
+
+        // Looked up before the thread hop, so that a missing host fails in the caller's own stack
+        // trace and not in a posted task that no longer tells who asked for the toast.
+        final Context context = requireAppContext();
+
         //切入主线程
         if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             // The repost calls the same method again on the main thread, where the check passes;
@@ -115,11 +162,6 @@
             return;
         }
 
-        // Null or empty text is ignored silently, and only after the thread hop.
-        if (null == message || message.length() == 0) {
-            return;
-        }
-
         // Example: flags 785 (0x311) give type 1, duration 0x10 (AUTO) and gravity 0x300 (BOTTOM).
         final int type = flags & 0xF;
         final int duration = flags & 0xF0;
@@ -131,12 +173,12 @@
 
         final Toast toast;
         if (type != TYPE_SUCCESS) {
-            toast = Toast.makeText(appContext, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         } else {
-            toast = new Toast(appContext);
+            toast = new Toast(context);
             toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             @SuppressLint("InflateParams")
-            final View activityContainer = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
+            final View activityContainer = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             ImageView icon = (ImageView) activityContainer.findViewById(R.id.iv_icon);
             switch (type) {
                 case TYPE_SUCCESS:
@@ -154,14 +196,14 @@
             case GRAVITY_TOP:
                 // Top and bottom gravity use one third of the screen height as the y offset, counted
                 // from the anchored edge.
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.getScreenHeight(appContext) / 3);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.getScreenHeight(context) / 3);
                 break;
             case GRAVITY_CENTER:
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
             case GRAVITY_BOTTOM:
             default:
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.getScreenHeight(appContext) / 3);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.getScreenHeight(context) / 3);
                 break;
         }
 
